The constructor of the pinboard designer does too much in one run. It stores its arguments, clones the board, builds both panels, defines the whole navigation and delete callback inline, and assembles the split pane. The layout calls are split around the panel construction, and the callback reuses names that already mean something else in the constructor, so it has to qualify the screen to reach it. Please simplify this so that wiring, layout and callback can each be read separately. The dialog must look and behave as it does now, and existing callers must keep compiling unchanged.

The constructor of HYAPinboardDesigner mixes three jobs. It prepares state, ending with the clone that both panels receive. It sets the size and layout manager, builds controlPanel, and then breaks off to define an anonymous IHYAPinboardListener with two methods. Only after that does it build designPanel, wrap everything in a JSplitPane and add it. Somebody who wants to know how the dialog is laid out has to read past the callback, and somebody who wants to know what the callback does has to dig it out of the construction code.

The naming makes this worse. Inside the constructor, pinboard is the parameter, which is the board handed in. Inside update and delete, pinboard is a different parameter, the one the design panel supplies. There is also a field called pinboard, which getContent returns. That is three meanings for one word within a few lines. The delete method shows the cost: it has to write HYAPinboardDesigner.this.pinboardScreen, because the plain name would pick up the constructor argument instead of the field.

My approach is to give each job its own place. The callback becomes a private inner class, DesignPanelListener, and the size, layout manager and split pane go into a private method, layoutPanels. The constructor is then left with storing the arguments, cloning, creating the two panels and asking for the layout. Outside the constructor no parameter hides the field, so delete can simply call pinboardScreen.deletePinboard(), and the listener's argument can be called pbData, the name setPinboard already uses for its own parameter.

I considered letting the designer implement IHYAPinboardListener directly, since update only forwards to setPinboard. That would turn update and delete into public methods of the dialog panel, where any caller could invoke them. Swing components also already have an update method that takes a Graphics, so a second one with a quite different meaning would be confusing. A private inner class keeps the callback internal, just as the anonymous one does. I also considered a separate top-level class, but it would need the designer and the screen passed in for two one-line methods, which is more plumbing than the problem deserves.

Nor do I want a factory method for each panel. Each panel is created by a single constructor call, so a wrapper would add a name without hiding any detail. The split pane is different: it belongs with setPreferredSize and setLayout, which today sit on the other side of the panel construction. Bringing those together is what makes the method worth having.

The one thing that moves in time is the size and layout setup. At present setPreferredSize and setLayout run before either panel exists; afterwards they run once both have been created. Neither panel constructor takes the designer as an argument, only the data source, the clone, the screen, and either the page manager or the listener. The listener does hold a reference to the designer, but it offers only update and delete, so I see no route by which a panel would read the size while being built. The layout manager is still set before add is called with BorderLayout.CENTER, and that is the order that really matters.

Take a board A whose clone is A2, and suppose the design panel navigates to a child C. Today the anonymous listener receives update(C) and calls setPinboard(C). With the inner class, update(C) calls setPinboard(C) on the same enclosing designer. Both panels are still constructed with A2 rather than A, because the clone assignment and the arguments passed for the board do not change.

For deletion, suppose the design panel calls delete(C) while the dialog was opened with screen S. The present code ignores C and calls deletePinboard on S through the qualified field. The new code also ignores C and calls deletePinboard on S, now through the unqualified name, which resolves to the same field. I keep the comment saying that deletion is delegated to the screen, because an unused argument there would otherwise look like a mistake.

Callers should notice nothing. The dialog factories in both modules create the designer through its four-argument constructor, and that signature stays as it is. The fields keep their names and access, since classes in the same package may probably reach them. The header comment speaks of the listener without naming it; now that it has a name, the comment should use it so that a reader can find the class. No new import is needed, as every type involved is already in use.

A test worth having would build the designer with a small board and check that its preferred size is 800 by 600 and that its centre component is a horizontal split pane with the control panel on the left and a scroll pane on the right. It should also drive the listener: update with a child board should make getContent return that child, and delete should reach the screen exactly once. Those checks would hold before and after, which is the point of a change that only rearranges. Building the panels probably needs a data source and a screen, so stand-ins for both may be required.

@@ -1,7 +1,7 @@
 /*
  * A dialog panel for editing a clone of a pinboard, with a control panel on the left and a
  * scrollable design panel on the right, both working on that clone. Navigation in the design panel
- * goes through the listener to setPinboard, which shows the new board in both panels. onOK makes
+ * goes through DesignPanelListener to setPinboard, which shows the new board in both. onOK makes
  * getContent return the root clone; until then, it returns the board passed in or the board last
  * set.
  */
@@ -37,25 +37,23 @@
 		// Both panels receive the clone, so the board passed in is not handed to either of them.
 		clonedPinboard = (HYAPinboardData)pinboard.clone();
 
+		controlPanel = new HYAPinboardControlPanel(dataSource, clonedPinboard, pinboardScreen, pageManager);
+
+		designPanel = new HYAPinboardDesignPanel(dataSource, clonedPinboard, pinboardScreen,
+								new DesignPanelListener());
+
+		layoutPanels();
+	}
+
+	/**
+	 *	Lay out the control panel on the left and the scrollable design panel on the right.
+	 *	Both panels must have been created before.
+	 */
+	private void layoutPanels()
+	{
 		setPreferredSize(new Dimension(800, 600));
 		setLayout(new BorderLayout());
 
-		controlPanel = new HYAPinboardControlPanel(dataSource, clonedPinboard, pinboardScreen, pageManager);
-
-		IHYAPinboardListener pbListener = new IHYAPinboardListener()
-		{
-			public void update(HYAPinboardData pinboard)
-			{
-				setPinboard(pinboard);
-			}
-			public void delete(HYAPinboardData pinboard)
-			{
-			    // Deletion is delegated to the screen, which removes its own pinboard.
-			    HYAPinboardDesigner.this.pinboardScreen.deletePinboard();
-			}
-		};
-		designPanel = new
-			HYAPinboardDesignPanel(dataSource, clonedPinboard, pinboardScreen, pbListener);
 		JSplitPane splitPanel = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 								true, controlPanel, new JScrollPane(designPanel));
 		add(splitPanel, BorderLayout.CENTER);
@@ -87,4 +85,21 @@
 	public Object getContent() {
 		return pinboard;
 	}
+
+	/**
+	 *	Handles the navigation and delete requests of the design panel.
+	 */
+	private class DesignPanelListener implements IHYAPinboardListener
+	{
+		public void update(HYAPinboardData pbData)
+		{
+			setPinboard(pbData);
+		}
+
+		public void delete(HYAPinboardData pbData)
+		{
+			// Deletion is delegated to the screen, which removes its own pinboard.
+			pinboardScreen.deletePinboard();
+		}
+	}
 }
